On the third-party bind page, the title bar's back icon and title open SystemActivity with type 98 and close the page, just as a successful bind does. The system back button or gesture skips that and only closes the page, so the user lands on whatever screen lies beneath. System back should lead to the same destination as the title bar, so that leaving works the same way every time.

The page has two ways of leaving on purpose. The title bar branch in onClick calls putActivity for SystemActivity with "type" to 98 and then finish(), and bindPhoneSuc shows its toast and does the same two calls. The comment above the title bar branch says that this is deliberate: leaving should not simply return to the previous screen. The system back button never reaches onClick, though, and the activity does not handle it, so the default behaviour applies and the page is just finished.

The effect is easiest to see with one user who taps the left icon and another who presses system back. Today the first tap starts SystemActivity with type 98 and closes the page. The back press closes the page without starting anything, so the user sees the activity underneath. ThirdBindPhoneActivity starts this page, so that is probably the phone binding step, unless it has already finished itself. With the new lines both actions start SystemActivity with type 98 and then finish the page.

I override onBackPressed and move the two exit calls into one private function, openSystemPage, which the title bar branch, bindPhoneSuc and the back handler all call. Copying the pair of calls a third time would also work, but the gap exists precisely because the destination is written out at each exit. Another option is to have onBackPressed call onClick with one of the title bar views, but that ties a navigation rule to a view lookup for no benefit. I do not call super.onBackPressed(), because its default job is to finish the activity and openSystemPage already does that after starting the next screen. If AppBaseActivity does its own work in onBackPressed, that work would be skipped, so this still has to be checked.

The order inside openSystemPage stays as it is now: start SystemActivity first, then finish. The success path still shows the text_bind_success toast before leaving, and the title bar behaves as before. A failed bind must not go through the shared exit, since that page is meant to stay open for another try. When the soft keyboard is open, the first back press normally just hides it, so the override only runs on the next one. I am leaving repeated fast taps on the exits alone, because that is a separate question from where back should lead.

A test should launch the activity, press system back, and assert that SystemActivity is started with the int extra type equal to 98 and that the activity is finishing. The same assertions for a click on the left icon, the left title and a call to bindPhoneSuc would pin all exits to one destination. One more case should call bindPhoneFailed and check that nothing is started and the page is not finishing.

@@ -61,11 +61,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Leaving by the title bar does not simply return to the previous screen. It goes to
-            // the same SystemActivity destination as a successful bind.
-            R.id.custom_title_bar_left_icon, R.id.custom_title_bar_left_title -> {
-                putActivity<SystemActivity>(arrayOf("type" to 98))
-                finish()
-            }
+            // the same SystemActivity destination as system back and a successful bind.
+            R.id.custom_title_bar_left_icon, R.id.custom_title_bar_left_title -> openSystemPage()
             R.id.btnBindComplete -> {
                 // The invitation code is optional and gets no check here. Only the password is
                 // validated.
@@ -97,6 +94,20 @@
 
     override fun bindPhoneSuc(bean: LoginBean) {
         showToast(getString(R.string.text_bind_success))
+        openSystemPage()
+    }
+
+    // System back has to lead to the same place as the title bar. The super call is left out on
+    // purpose: it would only finish the page, and openSystemPage already does that.
+    override fun onBackPressed() {
+        openSystemPage()
+    }
+
+    /**
+     * The single way out of this page, shared by the title bar, system back and a successful bind.
+     * SystemActivity is started before this page is finished.
+     */
+    private fun openSystemPage() {
         putActivity<SystemActivity>(arrayOf("type" to 98))
         finish()
     }
